When the avatar bends, the named bone and the two spine bones always turn by exactly the same amount, a third of the angle each. That gives one fixed curve: a model whose lower back should stay stiffer than its chest cannot be posed properly. Whoever sets up the override should be able to choose how the bend is shared between the three bones, while the total stays the requested angle. Shares that make no sense, such as negative ones or all zeros, should be refused at setup. Existing setups must keep their present pose exactly.

At the moment applyPose builds a single Quaternion from angleRadians / 3 about Vector3f.UNIT_X and hands that same rotation to the named bone, to spine2 and to spine3. The divisor is a literal, and neither the constructor nor applyPose takes anything else that could influence the split. The total bend is adjustable, but its distribution is not. For a 90° request every bone gets 30°, whatever the model looks like.

The shape of the bend is a property of the rig and not of the moment, so I want it settled when the override is created. Avatar creates the override once with a bone name and then calls applyPose with one blend value. Putting the shares into applyPose would make every pose call repeat numbers that never change, and it would allow the curve to jump between two calls. A second constructor taking three weights fits better, and the three-argument one can delegate to it with 1, 1, 1.

I prefer relative weights to fractions that must add up to one. With fractions, a caller who wants thirds has to write rounded decimals, and I would need a tolerance to decide whether the sum is close enough. With weights, I divide by their sum, so the three parts come to the full angle by construction, up to float rounding. Someone can write 1, 2, 3 and read it directly as a ratio, and 2, 4, 6 means the same thing.

The order of the arithmetic matters for existing setups. I compute angleRadians * weight / totalWeight, multiplying first. With weights of one the product is the angle itself, and the sum is exactly 3 as a float, so the result is the very same float as angleRadians / 3 gives today. Had I stored a precomputed share of one third and multiplied by it, the last bit could differ. It would hardly be noticeable on screen, but there is no reason to accept it when the other order is free.

Two inputs show the effect. For 90°, equal weights give 30°, 30° and 30°, just as the present division does. With weights 1, 2 and 3 the sum is 6, so the named bone turns 15°, spine2 turns 30° and spine3 turns 45°, which again makes 90°. The present code has no way to reach that second pose. A negative angle simply flips the sign of every part, so bending the other way keeps the same proportions.

Some weights have to be turned away. If all three are zero the sum is zero and the division yields no usable angle. A negative weight would make one bone turn against the others, and the rest would have to overshoot to compensate, which is not what sharing a bend means. NaN slips through an ordinary less-than test, so I write the check on the sum as a negated greater-than, which is true for NaN as well. An infinite sum is refused too, since dividing by it would either wipe out the bend or produce NaN.

That check belongs at the very top of the new constructor, before any field is set or any bone is handled, so a bad call leaves the model alone. I throw a plain Exception with a message containing the three weights. The constructor already carries SneakyThrows, so this matches how it deals with failure, and callers need no throws clause. The annotation moves to the constructor that does the work; the short one only delegates and throws nothing itself. Since 1, 1, 1 always passes, a three-argument caller never meets the new message.

A single zero weight is legitimate. It gives a part of zero and therefore an identity rotation, so that bone is held without any bend while the others take the whole angle. I considered handing such a bone back to its animation instead. That would mean taking and releasing control per bone, and it would turn a number about proportions into a switch about ownership. Holding it still is simpler and keeps all three bones under the same rule, so I state it in the constructor's comment.

Since the bones can now differ, one shared Quaternion is no longer enough. I move its construction into a small private method that takes the angle and a weight, and call it for each bone, keeping the axis and the normalizeLocal call as they are. The zero translation and the scale taken from bones[0] are still passed to all three bones; how scale is chosen is a separate matter. The comments that speak of a third each have to change, because that is now only the default case.

A test should pin the default first: after the three-argument constructor, the rotation for a given angle must equal the one built from angle / 3, compared exactly. Next come weights 1, 2, 3 at 90°, expecting 15°, 30° and 45° within a small tolerance, and the same result for 2, 4, 6. Then a zero weight for one bone, expecting no turn there and the full total over the other two. Finally, all zeros, one negative value, NaN and infinity must each fail in the constructor. These need a model with a skeleton that has the spine bones, and that fixture is probably the larger part of the work.

@@ -8,13 +8,37 @@
 import lombok.SneakyThrows;
 
 /**
- * Takes user control of a bone and the two spine bones of an Avatar's model.
+ * Takes user control of a bone and the two spine bones of an Avatar's model, and bends them
+ * together. The weight of each bone sets its part of the bend.
  */ 
 class BoneOverride { 
 
+  /**
+   * Shares the bend equally between the named bone and the two spine bones.
+   */
+  BoneOverride(Avatar owner, Spatial[] modelSpatialArray, String boneName) { 
+    this(owner, modelSpatialArray, boneName, 1, 1, 1);
+  }
+
+  /**
+   * Shares the bend in proportion to the weights, whatever they add up to. A bone of weight zero is
+   * held without any bend.
+   */
   @SneakyThrows
-  BoneOverride(Avatar owner, Spatial[] modelSpatialArray, String boneName) { 
+  BoneOverride(Avatar owner, Spatial[] modelSpatialArray, String boneName,
+      float boneWeight, float spine2Weight, float spine3Weight) { 
+    float totalWeight = boneWeight + spine2Weight + spine3Weight;
+    // The negated comparison also turns away NaN.
+    if (boneWeight < 0 || spine2Weight < 0 || spine3Weight < 0
+        || !(totalWeight > 0) || Float.isInfinite(totalWeight)) {
+      throw new Exception("Unusable bend weights "+boneWeight+", "+spine2Weight+", "+spine3Weight);
+    }
+
     this.owner = owner;
+    this.boneWeight = boneWeight;
+    this.spine2Weight = spine2Weight;
+    this.spine3Weight = spine3Weight;
+    this.totalWeight = totalWeight;
     bones = new Bone[1]; 
 
     spine2 = null;
@@ -49,7 +73,7 @@
   }
 
   /**
-   * Rotates the bone and both spine bones about the X axis by a third of the angle each.
+   * Rotates the bone and both spine bones about the X axis, each by its weighted part of the angle.
    */  
   void applyPose(float angleRadians) { 
 
@@ -57,17 +81,24 @@
     Vector3f translation = new Vector3f(0, 0, 0);
     Vector3f scale = bones[0].getLocalScale();
 
-    // Each of the three bones takes a third of the angle, so together they bend by the full angle,
-    // e.g. 90° as 30° each.
-    Quaternion rotation = (new Quaternion(0, 0, 0, 0)).fromAngleAxis(angleRadians / 3, Vector3f.UNIT_X);
-    rotation.normalizeLocal(); 
-
     for (Bone bone : bones) { 
-      bone.setUserTransforms(translation, rotation, scale);
+      bone.setUserTransforms(translation, partialBend(angleRadians, boneWeight), scale);
     }
 
-    spine2.setUserTransforms(translation, rotation, scale);
-    spine3.setUserTransforms(translation, rotation, scale);
+    spine2.setUserTransforms(translation, partialBend(angleRadians, spine2Weight), scale);
+    spine3.setUserTransforms(translation, partialBend(angleRadians, spine3Weight), scale);
+  }
+
+  /**
+   * Returns the rotation about the X axis for a bone of the given weight.
+   */
+  private Quaternion partialBend(float angleRadians, float weight) {
+    // The parts of the three bones add up to the full angle, e.g. 90° as 30° each when the weights
+    // are equal.
+    float part = angleRadians * weight / totalWeight;
+    Quaternion rotation = (new Quaternion(0, 0, 0, 0)).fromAngleAxis(part, Vector3f.UNIT_X);
+    rotation.normalizeLocal();
+    return rotation;
   }
 
 
@@ -90,6 +121,12 @@
 	
   private final Bone[] bones; 
 
+  // Parts of the bend taken by each bone, relative to their sum.
+  private final float boneWeight;
+  private final float spine2Weight;
+  private final float spine3Weight;
+  private final float totalWeight;
+
   final Avatar owner; /* Outer class reference */
 
 } /*** EOF ***/
